In the SNMPv3 users table, a user whose stored auth or priv protocol code is not one the table knows is shown as NO_AUTH or NO_PRIV, exactly as if no protocol were set. That hides a bad or newer configuration value behind a normal-looking entry. Unknown codes should be reported as unknown, with the code visible, while an unset protocol (0) keeps its present text.

The two display helpers, getDisplayUsmPrivProto and getDisplayUsmAuthProto, each know two codes: 1 and 2 give DES_PRIV and AES_PRIV in one, MD5_AUTH and SHA_AUTH in the other. Everything else lands in the default branch and comes back as NO_PRIV or NO_AUTH. So one string covers two different situations: no protocol is stored, or a protocol is stored that this client does not understand. The second is an error condition, and the table swallows it by giving a definite and wrong answer.

Take an auth code of 3. Today getDisplayUsmAuthProto returns NO_AUTH, so whoever reads the table concludes that the user has no auth protocol, although the configuration holds something there. With the change the same input gives "UNKNOWN_AUTH (3)", and a priv code of 3 gives "UNKNOWN_PRIV (3)". The number matters as much as the word, because it is what someone needs to compare with the device or with a newer client. A code of 0 still gives NO_AUTH or NO_PRIV, and 1 and 2 give the same names as before.

Zero needs its own case. The present comment on the priv helper counts it among the unrecognised codes, but it is most probably just the value of a field that was never set, and calling that unknown would put false alarms in ordinary rows. I name it NO_PROTO and handle it explicitly in both switches, which leaves the default branch for codes that are truly unexpected. Throwing from the helpers would be the stricter choice, but they produce cell text, and an exception while a table paints would cost the user the whole view because of one odd entry. A visible label is the better report here.

The codes arrive as a byte, which Java treats as signed. A stored value of 200 would print as -56 if simply concatenated, and nobody would recognise it, so I mask with 0xFF before printing. Both helpers need the same formatting, so it goes into one small private method that takes the label. The auth helper's parameter is called level although it is switched on protocol codes; I rename it to proto while I am there, which is safe in a private method. The comments that say other values fall through to the no-auth or no-priv string have to change too.

The user panel reads column 0 through getValueAt to get the user name, and that should not be affected, since only the protocol texts change. It still has to be checked that nothing else compares those texts with NO_AUTH or NO_PRIV, and that the longer label fits its column. A test should use a user whose security level calls for both protocols and pin codes 0, 1, 2 and 3 for each, plus (byte) 200, which must read as 200 and not as a negative number.

@@ -20,13 +20,16 @@
     private final static int NO_AUTH = 1;
     private final static int AUTH_NO_PRIV = 2;
     /**
-     * Codes compared against the byte protocol values held in the config; any other value falls
-     * through to the no-auth or no-priv string.
+     * Codes compared against the byte protocol values held in the config; NO_PROTO gives the
+     * no-auth or no-priv string, and any other value is reported as unknown.
      */
+    private final static int NO_PROTO = 0;
     private final static int MD5_AUTH = 1;
     private final static int SHA_AUTH = 2;
     private final static int DES_PRIV = 1;
     private final static int AES_PRIV = 2;
+    private final static String UNKNOWN_AUTH_STR = "UNKNOWN_AUTH";
+    private final static String UNKNOWN_PRIV_STR = "UNKNOWN_PRIV";
     private final static String NO_AUTH_STR = "NO_AUTH";
     private final static String MD5_AUTH_STR = "MD5_AUTH";
     private final static String SHA_AUTH_STR = "SHA_AUTH";
@@ -70,31 +73,47 @@
     }
 
     /**
-     * Any unrecognised code, including 0, is shown as NO_PRIV_STR.
+     * Code 0 is shown as NO_PRIV_STR; an unrecognised code is shown as unknown together with its
+     * number, so that it does not pass for an unset protocol.
      */
     private String getDisplayUsmPrivProto(byte proto)
     {
         switch (proto) {
+            case NO_PROTO:
+                return NO_PRIV_STR;
             case DES_PRIV:
                 return DES_PRIV_STR;
             case AES_PRIV:
                 return AES_PRIV_STR;
             default:
-                return NO_PRIV_STR;
+                return getDisplayUnknownProto(UNKNOWN_PRIV_STR, proto);
         }
     }
 
-    private String getDisplayUsmAuthProto(byte level)
+    /**
+     * Code 0 is shown as NO_AUTH_STR; an unrecognised code is shown as unknown with its number.
+     */
+    private String getDisplayUsmAuthProto(byte proto)
     {
-        switch(level)
+        switch(proto)
         {
+            case NO_PROTO:
+                return NO_AUTH_STR;
             case MD5_AUTH:
                 return MD5_AUTH_STR;
             case SHA_AUTH:
                 return SHA_AUTH_STR;
             default:
-                return NO_AUTH_STR;
+                return getDisplayUnknownProto(UNKNOWN_AUTH_STR, proto);
         }
+    }
+
+    /**
+     * Prints the code as an unsigned value, so that codes above 127 do not appear negative.
+     */
+    private String getDisplayUnknownProto(String label, byte proto)
+    {
+        return label + " (" + (proto & 0xFF) + ")";
     }
 
 	@Override
